The personal center screen opens six web documents in a dialog, but what each row does is scattered. Some addresses are fields of the fragment, others are picked inside one handler per row, and the exposure numbers sit in those handlers. Three rows also look up a title that is never displayed, and the other three pass an empty one. Adding or checking a document means reading several distant places. Describe every document once, in a single place, and drop the unused titles. Each row must keep its page, its exposure and their order.

The screen has six rows that do the same job: a tap opens a web page in the agreement dialog, and for some rows it also reports an exposure. The code expresses that job in two different shapes. The agreement, privacy and childPrivacy rows each call a dedicated handler, while personalInfoProtect, personalInfoCollect and personalInfoShare call showAgreementDialog directly with an address kept in a field at the top of the class.

The cause of the awkwardness is that nothing represents a document. Its address, its exposure and its row are only connected by the control flow between them. To learn that child privacy reports 3007, I have to go from the listener to onChildPrivacyClicked. To learn that the collection list reports nothing, I have to notice that its listener contains no report call. The present comments show the strain, because they describe the differences between rows from several separate positions.

The title makes it worse. onUserAgreementClicked, onUserPrivacyClicked and onChildPrivacyClicked each resolve a string resource and hand it to showAgreementDialog, while the three info rows pass an empty string. The function accepts title and does nothing with it. Its comment speaks only of a WebFragment for url, and the rest of its body can stay exactly as it is once the parameter is gone. A reader who sees the lookups will reasonably expect a heading in the dialog, and there is none.

I could go the other way and make the dialog display the title. That would need a suitable view in the dialog layout and a decision about what the three info pages should be called, since they have no title today. It would also change what users see, and the pages probably carry their own headings. The honest step for this screen is to stop pretending that a title exists.

What I want is one private enum, AgreementDocument, with one entry per page. Each entry holds its address and its exposure, and the fragment gets one helper, bindDocumentRow, that connects a row to an entry. An enum suits this because the set is closed and known when the code is written, and because the entry names document the rows at the place where they are bound. A smaller option is to keep the handlers and only move the numbers into constants, but that leaves three nearly identical functions and still splits each document across the class.

The address has to be a function and not a plain string. Today AccountManager.agreementUrl and its two siblings are read inside the handlers, so they are read at the moment of the tap. Enum entries are created once per process, so a plain string property would fix the first value seen for as long as the app runs. If an address is empty at first and is filled in later, for example after some configuration has loaded, the row would keep opening the wrong page. With url typed as a function returning String, bindDocumentRow evaluates it inside the listener and the timing stays as it is.

The three fixed addresses do not need that laziness, but I give them the same form so that the enum has one constructor and the helper needs no branch. The cost is a trivial lambda for each of them. The address texts move over character for character, because they point at published pages and must not change.

I treat the exposure in the same way, as a function that does nothing by default. A nullable number is the obvious alternative, but it needs a null check in the helper, and it makes the property's type depend on the exact parameter type of ReportHelper.reportExposure. Keeping the literal calls inside the entries means that they are made just as they are made now. An entry that leaves out reportExposure reports nothing, which is the present behaviour of the three info rows.

Order matters slightly. All three handlers call showAgreementDialog first and ReportHelper.reportExposure second, so the helper does the same. If showing the dialog throws, no exposure is reported, either before or after this change. Reporting first would look harmless, but it would count an exposure for a page that never appeared.

Take a tap on childPrivacy as an example. Under the present lines the listener calls onChildPrivacyClicked, which resolves R.string.login_child_privacy, passes it together with AccountManager.childPrivacyUrl to showAgreementDialog, and then reports 3007. Under the new lines the listener evaluates the url of CHILD_PRIVACY, which reads the same AccountManager.childPrivacyUrl, passes only that to showAgreementDialog, and then reports 3007. The only difference is the string lookup, whose result was ignored.

Now take a tap on personalInfoCollect. At present it calls showAgreementDialog with an empty title and collectionListUrl, and reports nothing. With the enum, INFO_COLLECT supplies that same address and its default reportExposure does nothing, so the user gets the same page and no number is sent. The agreement row stays the only document that reports 3008, while user privacy and child privacy continue to share 3007. I keep a comment on that sharing, because two entries with the same number otherwise look like a copying mistake.

Some things deliberately stay outside the enum. The customer service row also opens a web page, but it goes through OpenWebViewActivity and not through the dialog, so listing it as an AgreementDocument would be wrong. The dialog's tag and its use of the child fragment manager are untouched. The helper takes a plain View, and setThrottledClickListener is still called once per row, so every row keeps a throttled listener of its own.

The effect on the rest of the program should be nil. The enum, the helper and showAgreementDialog are all private, and so are the fields and handlers that they replace. PersonalCenterActivity builds the screen through PersonalCenterFragment.create(), which keeps its name and its empty argument list. The three title resources lose their use in this fragment. Their names suggest that the login screen uses them too, so I leave them alone, and whether any of them is now unused still has to be checked.

A test should pin down the mapping, since that is what a rewrite like this can silently break. For each of the six rows, it should tap the row and check the address that reaches the web page and the exposures reported: 3008 for agreement, 3007 for privacy and childPrivacy, and none for the three info rows. One more case deserves its own test: bind the screen, change AccountManager.privacyUrl, and then tap privacy. The new address must open, which guards against someone later turning url into a plain string.

@@ -35,12 +35,41 @@
 
 class PersonalCenterFragment : BaseFragment<FragmentPersonalCenterBinding>() {
     /**
-     * These three page addresses are opened through showAgreementDialog by the info protect,
-     * collect and share rows, each with an empty title.
+     * Every document this screen opens in the agreement dialog, with the page address and the
+     * exposure that belong to it. Both are functions, so an address held by AccountManager is read
+     * when the row is tapped and not when the screen is bound. A document that names no exposure
+     * reports nothing.
      */
-    private val policySummaryUrl = "https://static-platform.example/926/protocols/LVLOJEH6_informationProtectionPolicySummary.html"
-    private val collectionListUrl = "https://static-platform.example/926/protocols/LVLOJEH6_informationCollectionList.html"
-    private val sharingListUrl = "https://static-platform.example/926/protocols/LVLOJEH6_informationSharingList.html"
+    private enum class AgreementDocument(
+        val url: () -> String,
+        val reportExposure: () -> Unit = {}
+    ) {
+        USER_AGREEMENT(
+            url = { AccountManager.agreementUrl },
+            reportExposure = { ReportHelper.reportExposure(3008) }
+        ),
+
+        // User privacy and child privacy share exposure 3007 on purpose.
+        USER_PRIVACY(
+            url = { AccountManager.privacyUrl },
+            reportExposure = { ReportHelper.reportExposure(3007) }
+        ),
+        CHILD_PRIVACY(
+            url = { AccountManager.childPrivacyUrl },
+            reportExposure = { ReportHelper.reportExposure(3007) }
+        ),
+
+        // The info documents are fixed pages and report no exposure.
+        INFO_PROTECT(
+            url = { "https://static-platform.example/926/protocols/LVLOJEH6_informationProtectionPolicySummary.html" }
+        ),
+        INFO_COLLECT(
+            url = { "https://static-platform.example/926/protocols/LVLOJEH6_informationCollectionList.html" }
+        ),
+        INFO_SHARE(
+            url = { "https://static-platform.example/926/protocols/LVLOJEH6_informationSharingList.html" }
+        )
+    }
 
     companion object FragmentFactory {
         /**
@@ -89,31 +118,17 @@
             personalOut.setThrottledClickListener {
                 onLogoutClicked()
             }
-            agreement.setThrottledClickListener {
-                onUserAgreementClicked()
-            }
-            privacy.setThrottledClickListener {
-                onUserPrivacyClicked()
-            }
-            childPrivacy.setThrottledClickListener {
-                onChildPrivacyClicked()
-            }
+            bindDocumentRow(agreement, AgreementDocument.USER_AGREEMENT)
+            bindDocumentRow(privacy, AgreementDocument.USER_PRIVACY)
+            bindDocumentRow(childPrivacy, AgreementDocument.CHILD_PRIVACY)
             // Customer service opens in a full web activity rather than the agreement dialog, and
             // logs no event.
             customerServiceParent.setThrottledClickListener {
                 OpenWebViewActivity.open(requireContext(), AppConfig.CUSTOMER_SERVICE_URL)
             }
-            // These three rows pass an empty title and report no exposure, unlike the agreement,
-            // privacy and child privacy rows.
-            personalInfoProtect.setThrottledClickListener {
-                showAgreementDialog("", policySummaryUrl)
-            }
-            personalInfoCollect.setThrottledClickListener {
-                showAgreementDialog("", collectionListUrl)
-            }
-            personalInfoShare.setThrottledClickListener {
-                showAgreementDialog("", sharingListUrl)
-            }
+            bindDocumentRow(personalInfoProtect, AgreementDocument.INFO_PROTECT)
+            bindDocumentRow(personalInfoCollect, AgreementDocument.INFO_COLLECT)
+            bindDocumentRow(personalInfoShare, AgreementDocument.INFO_SHARE)
             // Fills in the profile for the first time; onResume repeats this.
             refreshPersonalInfo(mBinding())
         }
@@ -140,12 +155,15 @@
         }
     }
 
-    private fun onChildPrivacyClicked() {
-        val title = getString(R.string.login_child_privacy)
-        showAgreementDialog(title, AccountManager.childPrivacyUrl)
-        // Child privacy and user privacy both report exposure 3007, and the agreement reports
-        // 3008.
-        ReportHelper.reportExposure(3007)
+    /**
+     * Makes a tap on row open document in the agreement dialog and then report its exposure, in
+     * that order.
+     */
+    private fun bindDocumentRow(row: View, document: AgreementDocument) {
+        row.setThrottledClickListener {
+            showAgreementDialog(document.url())
+            document.reportExposure()
+        }
     }
 
     private fun onLogoutClicked() {
@@ -173,7 +191,7 @@
             .show(activity?.supportFragmentManager!!, "logout_dialog")
     }
 
-    private fun showAgreementDialog(title: String, url: String) {
+    private fun showAgreementDialog(url: String) {
         // When the dialog view is created, a WebFragment for url replaces whatever is in
         // user_agreement_web, using the dialog's own child fragment manager.
         val agreementDialog = CommonDialogFragment.newBuilder()
@@ -191,16 +209,4 @@
         // manager.
         agreementDialog.show(childFragmentManager, "must_read_dialog")
     }
-
-    private fun onUserPrivacyClicked() {
-        val title = getString(R.string.login_user_privacy)
-        showAgreementDialog(title, AccountManager.privacyUrl)
-        ReportHelper.reportExposure(3007)
-    }
-
-    private fun onUserAgreementClicked() {
-        val title = getString(R.string.login_user_agreement)
-        showAgreementDialog(title, AccountManager.agreementUrl)
-        ReportHelper.reportExposure(3008)
-    }
 }
